In a phone held in landscape, the support chat list's error state still stacks the illustration, title, description and retry button in one column that does not scroll. The window is short there, so the retry button, which comes last, can end up cut off, and then the user has no way to recover from the error.

In landscape windows under 480 dp high, the illustration should sit beside the text and button, with the text aligned to the start. Portrait and taller windows should look as they do now. The existing test tags, strings and retry behaviour must keep working for callers and UI tests.

Today `SupportChatListError` has exactly one arrangement: a `Column` holding the caution illustration, the title, the description and the retry button. The illustration alone adds `BentoTheme.spacing.xlarge` of padding beneath it, and every child adds to the same vertical total. Nothing in that `Column` reacts to the window's shape, and its modifier chain has no scrolling.

That is harmless in portrait, where height is plentiful, but it is wrong for a phone in landscape. The button is the last child, so it is the first thing to lose its space when the content is taller than the window. Losing the illustration would be cosmetic, but losing the button removes the only action this state offers. The free space in landscape is horizontal, and the present arrangement makes no use of it.

The most obvious alternative is to add `verticalScroll` to the `Column`. I decide against it for two reasons. First, a vertically scrolling layout throws when it is measured with an unbounded maximum height. A caller that places this error inside another scrolling container works today and would then crash; I would have to check every call site to rule that out. Second, scrolling makes the button reachable but still leaves it below the fold, with no hint that it exists. Moving the illustration to the side removes its height from the stack, which addresses the cause directly.

Orientation alone is too broad a condition. A tablet in landscape has plenty of height, and its users should keep the centred stack they have. I therefore require both a landscape orientation and a `screenHeightDp` below 480, which is the usual boundary for a compact window height. I read both values from `LocalConfiguration`, so the composable's signature does not change and no caller has to pass anything new.

A phone window of 800 by 360 dp shows the difference. Under the present code it gets the stack, and the illustration, its padding, two texts and a button share 360 dp, less the `medium` padding at the top and bottom and whatever the surrounding screen takes. Under the new code the orientation is landscape and 360 is below 480, so `sideBySide` is true. The illustration goes on the left with `xlarge` padding at its end, and the texts and button have the full height to themselves.

A tablet window of 1280 by 800 dp is landscape too, but 800 is not below 480, so `sideBySide` is false and it keeps the centred `Column`. A portrait phone of 411 by 891 dp fails the orientation check first and also keeps it. The comparison is strict, so a landscape window exactly 480 dp high stays stacked. A small split-screen window of 360 by 400 dp is low but reports portrait, and it stays stacked as well, which is right because 360 dp of width is little to divide between an illustration and text.

For the structure, I want the title, description and button written once. Two full copies of the content, one per arrangement, would drift apart, and the long string resource names make that easy to miss in review. So the arrangement moves into a private layout composable that takes the message as a `ColumnScope` slot. In both arrangements the message is emitted into a `Column`, so the order of title, description and button is fixed, and only the position of the illustration relative to them varies.

In the side-by-side case the message column uses `weight(1f, fill = false)`. The weight makes the `Row` measure the illustration first and limits the text to the width that remains, so a long French description wraps instead of running past the edge. Passing `fill = false` lets a short message keep its natural width, and the `Row` can then centre the pair as a group. With the default fill, the column would always claim the rest of the width and the centring would have no effect.

Text alignment has to follow the arrangement. Centred text makes sense under a centred illustration, but next to one it leaves a ragged left edge and looks detached from the button, which the inner `Column` places at its start. I compute `textAlign` once from `sideBySide` and use it for both texts. It is `TextAlign.Center` whenever the layout is stacked, so the stacked texts keep today's alignment.

The tags need care, because UI tests probably look them up. The "Error" tag and the `medium` padding stay on the caller's modifier in the same order, and that modifier goes to the outermost layout in either arrangement, so exactly one node carries the tag. The button call itself does not change. The composable remembers no state of its own, so switching arrangement on rotation discards nothing. The centring still depends on the caller giving the layout spare room, and I keep that remark next to the code it now describes, widened to cover both arrangements.

This does not guarantee a fit at every font scale. A very large font in a 360 dp high window can still overflow, only later than today, because the illustration no longer takes any of that height. I accept that limit, since closing it would need scrolling and with it the risk for callers that measure without a height bound.

Tests should pin down the choice of arrangement through bounds. At 800 by 360 dp, the title should start to the right of the illustration and the "ErrorRetryButton" node should lie within the root. At 411 by 891 dp and at 1280 by 800 dp, the title should be below the illustration. Landscape heights of 479 and 480 dp should fall on different sides of the limit. In both arrangements a click on the button should call `onRetry` once. I also give the existing preview function a second, landscape preview, so both arrangements can be compared by eye.

@@ -1,20 +1,25 @@
 /*
  * Renders the support chat list's error state: a caution illustration, a title, a description and
- * a retry button, centered in one Column. Its only behavior is onRetry, handed straight to the
+ * a retry button. They are stacked in one Column, except in a short landscape window, where the
+ * illustration sits beside the rest. Its only behavior is onRetry, handed straight to the
  * button's onClick, so the caller owns reloading and any state change. Every visible string goes
  * through frenchCanadaHackStringResource with isFrenchCanada plus a standard and a French Canada
- * resource id. Test tags on the Column and the button let UI tests find the state and trigger a
+ * resource id. Test tags on the root and the button let UI tests find the state and trigger a
  * retry.
  */
 package com.robinhood.android.supportchat.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,23 +37,18 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Vertical centering only takes effect when the caller's modifier gives the Column more height
-    // than its content needs.
-    Column(
+    // Landscape alone is not enough: a tablet in landscape has the height for the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    SupportChatListErrorLayout(
+        sideBySide = sideBySide,
         modifier = modifier
             .testTag("Error")
-            .padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(BentoTheme.spacing.medium)
     ) {
-        // The drawable comes from the common R, while the strings use the SupportChatR alias,
-        // because both R classes are needed and their names would clash.
-        Image(
-            painter = painterResource(R.drawable.svg_caution_tube_white_with_shadow),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = BentoTheme.spacing.xlarge)
-        )
-
         // The title is drawn in fg while the description uses fg2, so the title stands out as the
         // primary line.
         BentoText(
@@ -60,7 +60,7 @@
             modifier = Modifier.padding(bottom = BentoTheme.spacing.small),
             style = BentoTheme.typography.displayCapsuleMedium,
             color = BentoTheme.colors.fg,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // The large bottom padding separates the description from the retry button.
@@ -73,7 +73,7 @@
             color = BentoTheme.colors.fg2,
             style = BentoTheme.typography.textM,
             modifier = Modifier.padding(bottom = BentoTheme.spacing.large),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // onRetry is passed through unchanged; this composable adds no loading or disabled state
@@ -90,10 +90,55 @@
     }
 }
 
+// Landscape windows lower than this place the illustration beside the message.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Centering only takes effect when the caller's modifier gives the layout more room than its
+// content needs.
+@Composable
+private fun SupportChatListErrorLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SupportChatListErrorIllustration(Modifier.padding(end = BentoTheme.spacing.xlarge))
+            // Without fill, a short message keeps its own width and the pair stays centered.
+            Column(modifier = Modifier.weight(1f, fill = false), content = message)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SupportChatListErrorIllustration(Modifier.padding(bottom = BentoTheme.spacing.xlarge))
+            message()
+        }
+    }
+}
+
+@Composable
+private fun SupportChatListErrorIllustration(modifier: Modifier) {
+    // The drawable comes from the common R, while the strings use the SupportChatR alias,
+    // because both R classes are needed and their names would clash.
+    Image(
+        painter = painterResource(R.drawable.svg_caution_tube_white_with_shadow),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun SupportChatListErrorPreview() {
-    // The preview uses a no-op retry and the French Canada strings, so the standard strings are
+    // Both previews use a no-op retry and the French Canada strings, so the standard strings are
     // not shown here.
     BentoTheme(true) {
         SupportChatListError(
